The account list always marks the account whose id is stored in the "serviceid" preference. A caller cannot show any other account as the chosen one. A picker that lists accounts, for example the compact list shown with actions hidden, has no way to show a pending choice before the switch is committed. It can only show what is already active.

The adapter should let a caller highlight another account id. That account then gets the black text and check mark in place of the stored one. The caller should be able to drop the highlight again. Once a real switch happens, the stale highlight should go away on its own.

Near the end of bindView, the adapter reads the "serviceid" preference into activeServiceId. It compares that value with the row's `_id`. On a match it sets the text to Color.BLACK and shows holder.checkBox. On any other row it sets the text to Color.GRAY and makes the check mark invisible. Nothing in the adapter can influence that comparison except the stored preference itself. So whatever account is persisted is the only one that can ever look selected.

That is fine for the manage-accounts screen. It is a gap for any screen where the user picks an account first and the switch happens later, or never. The adapter is also built with hideActions set to true and a no-op listener, or with a null cursor and null listener. Those look like list or picker uses, and they probably want to reflect a tentative choice. Today such a caller would have to write the preference just to move the check mark. Writing it has real consequences, because switchService compares against that same preference to decide whether to stop loaders and clear service data.

I want a small override instead. The adapter keeps a nullable Long, highlightedServiceId, where null means "follow the preference". A public setter stores an id, and a public clear method resets it to null. A getter reports the current override. A package-level helper, getMarkedServiceId, returns the override when it is set and otherwise reads "serviceid" exactly as bindView does now. bindView then uses that helper for activeServiceId. Both the setter and the clear method call notifyDataSetChanged so the visible rows rebind. To avoid pointless rebinds, they do so only when the value actually changes.

I considered a sentinel long such as -1 in place of a boxed Long. Row ids come from `_id` and are probably positive, but the adapter parses and compares ids freely, so I would rather not reserve a value. Null says "no override" without any such assumption.

I also considered letting the highlight drive the down arrow and the unclickable name in the ManageAccountActivity branch. That branch compares the stored preference with `_id` to decide which row is really active. The down arrow then reports that id through switchServiceFromString, and switchService itself compares against the preference. Those behaviours are about the account that is actually in use, not a pending pick. So I leave that comparison on the preference. Only the check mark and the text colour follow the highlight, and the setter's comment says so.

A highlight should not outlive a real switch. In switchService, once the ids differ and ManageUserHelper.clearServiceData has run, the new account is about to become the stored choice; the listener probably persists it. A lingering highlight would then mark the wrong row. So switchService calls the clear method just before listener.onAccountChosen. When the ids are equal, nothing runs, exactly as today, and the highlight stays. The switchService javadoc and the class comment both gain a sentence so they still describe what happens. The bindView comment now speaks of the marked row rather than the active row and names where that id comes from.

Here is an example. The preference holds 7 and the cursor has rows with `_id` 7 and 9. Under the present lines, row 7 is black with a visible check and row 9 is gray, whatever the caller wants. After setHighlightedServiceId(9), row 9 is black with the check and row 7 is gray. In ManageAccountActivity, row 7 still carries the down arrow and the unclickable name. After clearHighlightedServiceId(), row 7 is marked again. If the user then taps a row whose ActiveAccountClickListener switches to 9, switchService clears the highlight and tells the listener. The marking follows the preference from then on.

There are a few edge cases. Highlighting the id the preference already holds looks identical, but the override stays in force until it is cleared. Highlighting an id that is in no row leaves every row gray with no check, which is honest for a choice that is not listed. With a null cursor, notifyDataSetChanged simply has nothing to rebind. The existing constructor and all current callers are untouched. switchServiceFromString still skips every check and does not clear the highlight. It only forwards to the listener, and it has never touched adapter state.

A test should pin down several things. With no override, bindView marks the row matching "serviceid". After setHighlightedServiceId, it marks the highlighted row instead and leaves the down arrow on the preference row. Clearing restores the preference row. A switchService call with a differing id nulls the override before onAccountChosen fires, and a call with an equal id leaves it alone. Setting the same id twice should notify observers only once.

@@ -3,7 +3,8 @@
  * into account choices for an AccountListCallbacks listener. newView inflates the row. bindView
  * then fills it: it shows the email as a group header where it differs from the previous row's
  * email, picks a display name and an activate or sign-out action, and marks the account whose id
- * matches the stored "serviceid" preference. The small click-listener classes call back into
+ * matches the stored "serviceid" preference, or the id a caller has highlighted in its place.
+ * The small click-listener classes call back into
  * switchService, switchServiceFromString or the listener. So the adapter, its listener and the
  * stored service id are the shared state that these taps pass through.
  */
@@ -42,6 +43,12 @@
      * Used by switchService to stop loaders; bindView uses its own context argument instead.
      */
     Context context;
+    /**
+     * When not null, bindView marks this account id as the chosen one (black text and visible
+     * check mark) instead of the id stored in the "serviceid" preference. Null means the marking
+     * follows the preference.
+     */
+    Long highlightedServiceId;
 
     public AccountListAdapter(Context context, Cursor cursor,
             AccountListCallbacks listener, boolean hideActions) {
@@ -57,7 +64,7 @@
      * Acts only when serviceId differs from the stored "serviceid" preference; for the same id
      * nothing runs. It stops the loaders first, clears the external cache only when the "no_cache"
      * preference is true, and calls ManageUserHelper.clearServiceData with the new id. Only then
-     * does it tell the listener, with a null display name.
+     * does it drop any highlighted id and tell the listener, with a null display name.
      */
     final void switchService(long serviceId) {
         final long currentServiceId = ManagerProvider.getInstance()
@@ -77,6 +84,9 @@
                 ManagerProvider.getInstance().getExternalCacheManager().clearCache();
             }
             ManageUserHelper.clearServiceData(serviceId);
+            // The switch makes serviceId the stored choice, so a pending highlight is dropped and
+            // the marking follows the preference again.
+            clearHighlightedServiceId();
             listener.onAccountChosen(serviceId, null);
         }
     }
@@ -89,6 +99,48 @@
     public final void switchServiceFromString(String serviceId, String displayName) {
         long id = Long.parseLong(serviceId);
         listener.onAccountChosen(id, displayName);
+    }
+
+    /**
+     * Marks the given account id in place of the stored "serviceid" preference, so a picker can
+     * show a pending choice before any switch happens. Only the check mark and text colour follow
+     * it; the down arrow and the name tap still follow the stored preference. Rebinds the rows
+     * when the id changes.
+     */
+    public final void setHighlightedServiceId(long serviceId) {
+        Long previous = highlightedServiceId;
+        highlightedServiceId = serviceId;
+        if (previous == null || previous.longValue() != serviceId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any highlighted id so the marking follows the stored "serviceid" preference again.
+     */
+    public final void clearHighlightedServiceId() {
+        if (highlightedServiceId != null) {
+            highlightedServiceId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted id, or null when the marking follows the stored preference.
+     */
+    public final Long getHighlightedServiceId() {
+        return highlightedServiceId;
+    }
+
+    /**
+     * The id whose row bindView marks: the highlighted id when set, otherwise the stored
+     * "serviceid" preference.
+     */
+    final long getMarkedServiceId() {
+        if (highlightedServiceId != null) {
+            return highlightedServiceId.longValue();
+        }
+        return ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid");
     }
 
     @Override
@@ -230,10 +282,10 @@
             holder.rowLayout.setLongClickable(true);
         }
 
-        // On the active row the text is black and the check mark visible; on other rows the text
-        // is gray and the mark stays in the layout but invisible.
-        long activeServiceId = ManagerProvider.getInstance().getPreferencesManager()
-                .getLong("serviceid");
+        // On the marked row the text is black and the check mark visible; on other rows the text
+        // is gray and the mark stays in the layout but invisible. The marked row is the
+        // highlighted id when a caller set one, otherwise the stored "serviceid" preference.
+        long activeServiceId = getMarkedServiceId();
 
         if (serviceId == activeServiceId) {
             holder.emailText.setTextColor(Color.BLACK);
